ClassCabecera reads the branch and company data in two places. The logo path is copied from Client.sucursal in a field initializer that runs before the constructor. Every other branch field is copied inside the constructor. Five fields also carry empty-string defaults that the constructor always overwrites. The rule that blanks the local address when it equals the fiscal one first assigns the field and then undoes it. The behaviour is correct, but the class is harder to follow than it should be. All Client reads should sit together in the constructor, with no dead defaults. Values, exceptions and accessors must stay as they are.

Today an instance gets its branch and company text from two separate mechanisms. `suc_rutalogo` is filled by a field initializer, `Client.sucursal.invoice_logo_url`. The constructor body then fills `str_nombreentidad`, `dir_direccion_fiscal`, `dir_direccion_local`, `str_telefono` and `str_email`. A reader who wants to know what an instance takes from `Client` has to find both spots. They also have to remember that Java runs field initializers before the constructor body.

The doc comment on `suc_rutalogo` exists only to explain that ordering trap. It warns that a null `Client.sucursal` fails before any constructor line runs. Once the logo read moves into the constructor, all the reads share one ordered sequence. That comment can then simply say where the value comes from.

The five fields in the second group are declared with `= ""`. Their own comment admits the constructor always overwrites them. An initializer that is always replaced tells the reader nothing. The one thing it seems to say is misleading: that "" could be a meaningful resting value for these fields.

The only way to end up with "" is through the address check. That check assigns `dir_direccion_local` from the branch address first. Afterwards it compares the field with the fiscal address and sets it back to "" when the two are equal. The assign-then-undo shape makes the constructor read as if two different values were intended. One small pure function that returns the address to show states the rule directly. That function is `direccionLocalVisible(fiscal, local)`, returning "" when `fiscal.equals(local)` and `local` otherwise.

I want to keep the comparison exactly as it is: `fiscal.equals(local)`, case-sensitive, with the fiscal text as receiver. Take a fiscal address of "Av. Lima 123" and a branch address of "Av. Lima 123". The present lines store "Av. Lima 123" and then reset the local field to "". The helper returns "" straight away, so both fields end the same.

Now take a branch address of "av. lima 123" against the same fiscal text. `String.equals` is false in both versions, so the local address stays "av. lima 123". The example in the old inline comment remains true, so I carry it into the helper's doc comment rather than dropping it.

Ordering and exceptions are the main edge cases. With the logo assignment as the first constructor line, a null `Client.sucursal` still throws a NullPointerException before any other branch field is set. That is the same outcome as today, and no instance escapes either way.

A null `Client.empresa` or a null `direccion` on either side still throws at the same reads. A null fiscal address string throws inside the helper, exactly where `dir_direccion_fiscal.equals(...)` throws now. It now does so a line earlier, before the telephone and email reads. That makes no observable difference, because the constructor fails either way and no object is returned.

I also keep the read order of the branch and company values otherwise unchanged. The logo, name, fiscal address and local address come first, then telephone and email. So any side effect in `getDireccionStr` happens in the same sequence as before.

I considered a few alternatives. One is a shared helper that takes the branch object, so `Client.sucursal` and `Client.sucursal.direccion` would be referenced once. That needs the declared types of those fields, which are defined elsewhere. The String-level helper needs nothing beyond what the constructor already uses.

Another is to pull the "Telefono(s) " and "email: " labels into constants. That would touch stored text for little gain, so they stay inline with their existing comment. I also keep all fields public with the same names and the getters and setters untouched. Callers write `cab.dir_direccion`, `cab.dcp_serie` and many others directly, and `new ClassCabecera()` is used as is.

Several comments become false and have to be mended. The comment on `id` claims it is the only field without an initializer and that every other field starts non-null. That stops being accurate, so I reword it: `id` is the only field that neither an initializer nor the constructor sets. The "-" block comment lists `suc_rutalogo` among four exceptions; it now has three exceptions, and it notes that the logo comes from the constructor. The `setSuc_rutalogo` doc says the value came from the field initializer, so it now says the constructor. The comment on the formerly empty-string fields now explains that they and `suc_rutalogo` are assigned by the constructor. `str_email` loses its initializer too, and keeps its note about having no accessors.

A test should pin down the resulting values rather than the structure. With `Client.sucursal` and `Client.empresa` set up so both addresses return the same text, `getDir_direccion_local()` must be "". With a case difference between them, it must return the branch text unchanged. `getSuc_rutalogo()` must equal the branch's `invoice_logo_url` at construction time. It must not follow later changes to `Client.sucursal`. `getStr_telefono()` must still start with "Telefono(s) ". Finally, a null `Client.sucursal` must still make `new ClassCabecera()` throw a NullPointerException.

@@ -14,8 +14,9 @@
 public class ClassCabecera {
 
     /**
-     * This is the only field with no initializer, so getId returns null until setId or a direct
-     * write supplies a value. Every other String field starts non-null.
+     * This is the only field that neither an initializer nor the constructor sets, so getId
+     * returns null until setId or a direct write supplies a value. Every other String field gets
+     * its starting value from an initializer or from the constructor.
      */
     public String id;
     /**
@@ -24,23 +25,23 @@
      */
     public String dest_pdf = "D:\\Reportes\\ticket.pdf";
     /**
-     * The empty-string initializers on this line and the next four are always overwritten by the
-     * constructor. Only dir_direccion_local can end up as "" again, through the equality check
-     * there.
-     */
-    public String str_nombreentidad = "";
-    public String dir_direccion_fiscal = "";
-    public String dir_direccion_local = "";
-    public String str_telefono = "";
+     * This field and the next four, like suc_rutalogo, hold branch and company data and have no
+     * initializer: the constructor assigns all of them from Client state. Only
+     * dir_direccion_local can be "" afterwards, when it repeats the fiscal address.
+     */
+    public String str_nombreentidad;
+    public String dir_direccion_fiscal;
+    public String dir_direccion_local;
+    public String str_telefono;
     /**
      * This field has no getter or setter, so it is reached only through the public field.
      */
-    public String str_email = "";
+    public String str_email;
 
     /**
      * Each field from here through nc_motivo starts as "-", so an unset value is never null or
-     * empty. The four exceptions are per_cod_tipo_doccliente ("01"), mon_descripcionmoneda ("S/"),
-     * suc_rutalogo and strsize ("a4v").
+     * empty. The three exceptions are per_cod_tipo_doccliente ("01"), mon_descripcionmoneda ("S/")
+     * and strsize ("a4v"). suc_rutalogo has no initializer; the constructor assigns it.
      */
     public String per_apellidos = "-";
     public String per_nombres = "-";
@@ -74,12 +75,10 @@
     public String dcp_inafectas = "-";
     public String dcp_descuento = "-";
     /**
-     * Java runs this initializer for each new instance before the constructor body. A null
-     * Client.sucursal therefore makes construction fail with a NullPointerException before any
-     * constructor line runs. Whatever value the branch holds at that moment is kept even if it
-     * changes later.
-     */
-    public String suc_rutalogo = Client.sucursal.invoice_logo_url;
+     * The constructor copies this from Client.sucursal together with the other branch fields.
+     * Whatever value the branch holds at that moment is kept even if it changes later.
+     */
+    public String suc_rutalogo;
     /**
      * This is the default value for strsize. A caller wanting a different value must replace it
      * with setStrsize.
@@ -110,20 +109,27 @@
      */
     public ClassCabecera() {
 
+        // every read of branch and company state happens here, in this order; a null
+        // Client.sucursal fails on the first line before any field is assigned
+        this.suc_rutalogo = Client.sucursal.invoice_logo_url;
         this.str_nombreentidad = Client.sucursal.invoice_commercial_name;
         this.dir_direccion_fiscal = Client.empresa.direccion.getDireccionStr();
-        this.dir_direccion_local = Client.sucursal.direccion.getDireccionStr();
+        this.dir_direccion_local = direccionLocalVisible(dir_direccion_fiscal,
+                Client.sucursal.direccion.getDireccionStr());
         // The "Telefono(s) " and "email: " labels become part of the stored text. setStr_telefono
         // replaces the whole string, so a caller setting it must add any label itself.
         this.str_telefono = "Telefono(s) " + Client.sucursal.direccion.telefono;
         this.str_email = "email: " + Client.sucursal.direccion.email;
-        // the local address is only shown when it differs from the fiscal one
-        if (dir_direccion_fiscal.equals(dir_direccion_local)) {
-            // Example: if both getDireccionStr calls return the same text T, the fiscal address
-            // keeps T and the local one becomes "". The comparison is an exact, case-sensitive
-            // String.equals, so texts that differ only in case or spacing keep both addresses.
-            dir_direccion_local = "";
-        }
+    }
+
+    /**
+     * Returns the local address to show, or "" when it repeats the fiscal one, since the local
+     * address is only shown when it differs. Example: if both texts are T, the result is "".
+     * The comparison is an exact, case-sensitive String.equals, so texts that differ only in case
+     * or spacing keep the local address. A null fiscal address throws a NullPointerException.
+     */
+    private static String direccionLocalVisible(String fiscal, String local) {
+        return fiscal.equals(local) ? "" : local;
     }
 
     public String getId() {
@@ -358,7 +364,7 @@
     }
 
     /**
-     * This replaces the logo value that the field initializer copied from the branch, and it can
+     * This replaces the logo value that the constructor copied from the branch, and it can
      * be changed at any time before the PDF is built.
      */
     public void setSuc_rutalogo(String suc_rutalogo) {
